Reward settings keep the open switches for cash and gold apart from their step amounts. So a channel can be marked open while it has no steps at all, or while its step array is still null. Every screen that uses these settings has to check both facts itself. It also risks a NullPointerException on a fresh instance. Callers need one plain way to ask whether cash, gold or either one can really be offered.

The entity stores `openCash` and `openGold` as booleans that start false. It stores `cashStep` and `goldStep` as float arrays that start null. The field comment already says the switches are set on their own, apart from the step arrays. The comment on the arrays warns that reading a step array's length on a new instance throws NullPointerException. So the data allows states that make no sense on screen. One is `openGold` true with `goldStep` null. Another is `openCash` true with an empty array. Each consumer has to guard against them itself. The reward screen copies every field out except needUrl, including both step arrays and both switches, so it probably repeats those checks, or skips them.

I want the entity to answer the question it is best placed to answer: is a channel usable? I plan two methods, `canRewardCash` and `canRewardGold`. Each is true only when the switch is on and the matching array is non-null with at least one element. A third, `canReward`, is true when either channel is usable. I avoid `is` and `get` prefixes on purpose. Bean-style serializers that walk getters would probably pick such names up as extra properties. That would change the shape of anything already serialized from this class. With a neutral prefix, the stored and transferred form stays exactly as it is. I also add no field, so the Serializable layout is untouched.

Another option the code suggests is to have `setOpenCash` or `setCashStep` enforce consistency. For example, a setter could refuse to open a channel without steps, or give the arrays an empty default. That would change what existing setters and getters do. Today `getCashStep` on a new instance returns null, and callers rely on each setter simply storing its value. The test builds an instance by calling the setters one at a time in an order it chooses. Derived read-only checks leave all of that alone.

The edge cases all follow from the three conditions. Take a fresh instance. Today, asking `getCashStep().length` throws. With the change, `canRewardCash()` returns false because `openCash` is false, and the null array is never touched. Take the test's setup: `setGoldStep(new float[]{1, 5, 10, 20, 50})` and `setOpenGold(true)`, with cash never set. Then `canRewardGold()` is true. `canRewardCash()` is false, since `openCash` is false and `cashStep` is null. `canReward()` is true. If `openGold` is true but `goldStep` is `new float[0]`, `canRewardGold()` is false. With all switches off but steps present, every method returns false. The field comment needs an extra sentence so it points readers at the new checks, while its existing statement stays true.

A test should pin down these cases. A fresh instance gives false everywhere without throwing. An open channel with a null array gives false, and so does an open channel with an empty array. Non-empty steps with the switch off give false. The test's gold-only setup gives true for gold and for the combined check, and false for cash. Nothing else in the class changes behaviour, so existing uses keep compiling and returning the same values.

@@ -20,6 +20,8 @@
     private float[] goldStep;
     /**
      * openCash and openGold start false and are set on their own, apart from the step arrays.
+     * A channel that is open but has no step amounts cannot be offered; canRewardCash,
+     * canRewardGold and canReward take both the switch and the steps into account.
      */
     private boolean openCash;
     private boolean openGold;
@@ -90,6 +92,27 @@
         this.openGold = openGold;
     }
 
+    /**
+     * Whether cash can be offered: cash must be open and have at least one step amount.
+     */
+    public boolean canRewardCash() {
+        return openCash && cashStep != null && cashStep.length > 0;
+    }
+
+    /**
+     * Whether gold can be offered: gold must be open and have at least one step amount.
+     */
+    public boolean canRewardGold() {
+        return openGold && goldStep != null && goldStep.length > 0;
+    }
+
+    /**
+     * Whether at least one of cash and gold can be offered.
+     */
+    public boolean canReward() {
+        return canRewardCash() || canRewardGold();
+    }
+
     public String getTargetLink() {
         return targetLink;
     }
